When a native action fails, its trace is lost. The exception leaves `runNativeMethod` before any tracing happens, so the action log shows neither the arguments nor the reason, and the action's event log is never moved to the screen load. Failed calls are the ones people most need to inspect.

Trace failed native actions under the same conditions as successful ones, including those rejected for a blank framework name. Record the arguments resolved so far, with the exception's text instead of an output. Callers must still receive the original exception. Cancellation stays untraced, and successful calls are traced as today.

Today `runNativeMethod` is a straight line: check the framework name, call `env.cache.execute`, store the result in `returnValue.element`, bind it with `dispatcher.applyBinding`, and only then look at the config ids and `env.tracer`. Nothing catches an exception on the way. If the framework name is blank, or if `resolveAll`, `execute` or `applyBinding` throws, control leaves the function and the tracing block never runs. According to the header comment, that block also moves the action's event log into the screen load's method logs, so a failed action misses that step as well as its data.

Take a method with inputs a = 1 and b = 2 whose native side throws `IllegalStateException("no camera")`. Under the present lines the caller gets the exception and `inputMap` is never built, although `inputs` already holds both arguments at that moment. With the new lines the caller gets the same exception object, and the map holds "arguments" as "[(a, 1), (b, 2)]" and "error" as "java.lang.IllegalStateException: no camera". If the same method succeeds and binds 3 to an output named x, the map holds the same arguments string and x as "3", both now and afterwards.

The tracing has to run from two points, once after success and once from a catch block, so I move it into a private function that takes an optional `failure`. The alternative is to keep it inline, remember the exception in a variable and throw it at the end. That is shorter, but the rethrow would then sit below the whole tracing block, where it is easy to overlook, and an error inside tracing would replace the native one. A `finally` block has the same masking problem and does not know by itself whether the call failed.

The call that traces a success stays outside the `try`. If it were inside, an exception thrown by tracing would be caught as though the native method had failed, and the action would be traced a second time with a misleading error. Outside, a tracing error after a successful call reaches the caller exactly as it does now.

On the failure path the priorities are reversed: the caller needs the native exception, and tracing is secondary. I therefore wrap that call in `runCatching` and attach any tracing error to the original with `addSuppressed`. Then `throw e` rethrows the same object, so its type, message and stack trace are unchanged for any caller that inspects them. I catch `Throwable` and not just `Exception`, because a missing method or library behind a native bridge can surface as a linkage error, and such a failure is well worth having in the log.

Cancellation needs its own rule, because this is a suspend function. A `CancellationException` normally means that the surrounding work was stopped, not that the native method is broken, so recording it as an error would mislead the reader of the log. It passes through untraced, as it does today. One consequence is that a coroutine timeout, which is also a `CancellationException`, stays untraced too. I accept that, because telling the two apart would need knowledge of how the bridge applies timeouts.

The inputs need no special treatment. `resolveAll` fills the list as it goes, so if the second argument cannot be resolved, the list should hold the first one and the trace shows how far resolution got. For a blank framework name nothing has been resolved, and the arguments string is "[]". I create `output` before the `try` so that both paths can pass it on. After a failure it may still have its initial nulls, or be partly filled if `applyBinding` itself threw. For that reason the map gets the "error" entry and no output entry in that case. The key "OUTPUT" and the rule for a null `outputName` stay as they are for successful calls.

Two things still have to be checked elsewhere. `ColorConverters.toStyleModel` now also receives an output that was never bound. It probably copes, since the fallback for a null `outputName` suggests that sparse outputs already occur. Also, code that handles a failed action probably should not expect its event log to be in the pending place afterwards, which is already the situation after a success. The comments that describe tracing have to mention failures as well.

Tests should pin down a throwing `execute` with two inputs, asserting both map entries and that the identical exception instance arrives. Further cases are a blank framework name, a failure in `applyBinding`, a cancellation that leaves the records untouched, and a tracing error that ends up as suppressed. A failing call with a null `configId` should still be untraced, and a successful call should yield the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a native method through the environment cache, stores its result in the caller's Ref and
  * binds it into the scope through the dispatcher. Tracing runs only when both config ids and a
- * tracer are present. It then turns the resolved arguments and the output into log strings, copies
+ * tracer are present, after a success and after any failure other than cancellation. It then turns
+ * the resolved arguments and the output, or the exception in its place, into log strings, copies
  * them onto the pending builder log matched by the action token, and moves this action's event log
  * into the screen load's method logs, ordered by start time.
  */
@@ -18,11 +19,13 @@
 import app.logging.toLogString
 import app.model.TypedValueMessage
 import app.action3.ExpressionEvaluator as ActionEnvironment
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
  * Executes a native method through the environment's bridge and binds its return value.
- * When tracing is active, the arguments and the return value are recorded for the action log.
+ * When tracing is active, the arguments and the return value, or the exception of a failed call,
+ * are recorded for the action log. The exception itself is always rethrown.
  */
 public suspend fun runNativeMethod(
    method: NativeMethod,
@@ -34,19 +37,42 @@
    configId: Long?,
 ) {
    val inputs = ArrayList<InputV2>()
-   if (method.frameworkName.isBlank()) {
-      throw Exception("Framework name should not be empty for native actions, if incase you need to access file inside application bundle, use '\$application' as framework name, or else you should provide the framework name #iOSSpecific")
+   val output = OutputV2("returnValue", null, null, null)
+   try {
+      if (method.frameworkName.isBlank()) {
+         throw Exception("Framework name should not be empty for native actions, if incase you need to access file inside application bundle, use '\$application' as framework name, or else you should provide the framework name #iOSSpecific")
+      }
+      // resolveAll runs as an argument before execute and fills inputs as it goes, and
+      // traceNativeMethod reads that list, also when the call fails halfway.
+      returnValue.element = env.cache.execute(
+         method.frameworkClassName,
+         method.methodId,
+         dispatcher,
+         env.resolveAll(method.argument, scope, inputs),
+      )
+      dispatcher.applyBinding(scope, method.returnValue, returnValue.element, output)
+   } catch (e: Throwable) {
+      // Cancellation is not a failure of the method, so it is passed on untraced.
+      if (e !is CancellationException) {
+         // An error in tracing must not hide the one the caller has to see.
+         runCatching { traceNativeMethod(method, inputs, output, e, env, dispatcher, configId) }
+            .onFailure { e.addSuppressed(it) }
+      }
+      throw e
    }
-   // resolveAll runs as an argument before execute and fills inputs as it goes, and the tracing
-   // block below reads that list.
-   returnValue.element = env.cache.execute(
-      method.frameworkClassName,
-      method.methodId,
-      dispatcher,
-      env.resolveAll(method.argument, scope, inputs),
-   )
-   val output = OutputV2("returnValue", null, null, null)
-   dispatcher.applyBinding(scope, method.returnValue, returnValue.element, output)
+   traceNativeMethod(method, inputs, output, null, env, dispatcher, configId)
+}
+
+/** Records one native call for the action log; [failure] is null when the call succeeded. */
+private fun traceNativeMethod(
+   method: NativeMethod,
+   inputs: List<InputV2>,
+   output: OutputV2,
+   failure: Throwable?,
+   env: ActionEnvironment,
+   dispatcher: ActionDispatcher,
+   configId: Long?,
+) {
    val dispatcherConfigId = dispatcher.configId
    // If any of the three is null, the call is not traced at all.
    if (dispatcherConfigId != null && configId != null && env.tracer != null) {
@@ -55,8 +81,13 @@
       // toLogString.
       val argList = inputs.map { Pair(it.name, it.value?.toLogString()) }.toString()
       val inputMap = mutableMapOf<String, String?>("arguments" to argList)
-      // A null outputName falls back to the key "OUTPUT".
-      inputMap[output.outputName ?: "OUTPUT"] = output.outputValue?.toLogString()
+      if (failure != null) {
+         // A failed call has no usable output, so the exception is recorded instead.
+         inputMap["error"] = failure.toString()
+      } else {
+         // A null outputName falls back to the key "OUTPUT".
+         inputMap[output.outputName ?: "OUTPUT"] = output.outputValue?.toLogString()
+      }
 
       val token = ActionTracker.actionTokens[configId]
       // Only the first matching builder is used; with no match, no data is attached.
